The payment view model is shared through the activity, so the transaction, merchant, credit-account and MPAN details of one payment stay in it after that payment ends. A second payment in the same activity can then show or submit the previous payment's values on the review or status screens if a step has not yet stored new ones. The screens need one call that empties all four values before a new payment starts.

The model holds four public MutableLiveData fields, and each has a setter that calls setValue. Nothing ever sets them back. The review screen takes this model from the activity's ViewModelProvider, so the instance lives as long as the activity. The review and status fragments read merchantDetails, trxDetails, creditDetails and getMpanDetailsResponse() through getValue() right away instead of waiting for a fresh emission. So a field left over from an earlier payment is indistinguishable from one set in the current flow. The field comment says a value "stays null until its setter runs". That is true only for the first payment in an activity.

Here is a concrete case. Payment A stores merchant M1 and its MPAN response R1. Payment B then starts for merchant M2, and its MPAN lookup has not yet returned. The status fragment reads getMpanDetailsResponse().getValue() and gets R1, which belongs to M1. With the new method called when B starts, the same read gives null, and the screen's existing handling of a missing response applies. It no longer silently mixes two payments.

I want one method on the model that clears all four fields, rather than having each fragment call the four setters with null. The model is what knows which pieces make up "the payment flow's shared state", and a single call cannot forget a field if another one is added later. I also considered swapping in fresh MutableLiveData objects. That would break any observer that is already attached to the current instance, and the fields are public and read directly by other fragments, so I keep the same objects and only reset their values.

The reset goes through setValue, so the setters' main-thread rule applies to it too. I note that in its javadoc. A small private helper clears a field only when it currently holds a value. A field that is already null then does not emit a redundant null to its observers, and an observer sees null only when there was something to forget. Using MutableLiveData<?> in the helper keeps it to one body for all four types. Passing null to setValue on a wildcard-typed LiveData compiles because null fits any captured type. I also mend the field comment so it mentions that values are null again after a reset. The lookup methods and the setters are unchanged, so every current caller behaves as before. The call has to be wired in where a payment begins, probably in the payment fragment before setMerchantDetails; that placement still has to be checked.

A test should set all four fields, call the reset, and assert that each getValue() returns null. It should check that an observer on a field that was already null receives no extra callback. It should also confirm that a setter called after the reset stores and emits its value normally.

@@ -25,7 +25,7 @@
 
     /**
      * The fields are public, so callers read getValue() from them directly; a value stays null
-     * until its setter runs.
+     * until its setter runs, and is null again after clearPaymentDetails.
      */
     public MutableLiveData<TransactionDetailsModel> trxDetails = new MutableLiveData<>();
     public MutableLiveData<MerchantDetailsModel> merchantDetails = new MutableLiveData<>();
@@ -71,4 +71,23 @@
     public void setTrxDetails(TransactionDetailsModel trxDetails) {
         this.trxDetails.setValue(trxDetails);
     }
+
+    /**
+     * Empties all four fields so a new payment does not start with the previous payment's
+     * transaction, merchant, credit-account or MPAN details. Like the setters it uses
+     * LiveData.setValue, so it must be called on the main thread; only observers of a field that
+     * held a value are notified, and they receive null.
+     */
+    public void clearPaymentDetails() {
+        clearIfSet(trxDetails);
+        clearIfSet(merchantDetails);
+        clearIfSet(creditDetails);
+        clearIfSet(mpanDetailsResponse);
+    }
+
+    private static void clearIfSet(MutableLiveData<?> liveData) {
+        if (liveData.getValue() != null) {
+            liveData.setValue(null);
+        }
+    }
 }
